Whether a query callable can run more than once depends only on its query type. Types 4 and 6 keep their statement alive until the object is finalized. Every other type releases the statement as soon as it has run once. So a caller who wants to re-run one of the other connectivity or excluded-app reads, for example each time a table changes, has no safe way to do it. Callers should be able to ask for a reusable callable of any query type. Existing construction must keep today's release behaviour exactly.

Today the class ties two unrelated decisions to one integer. queryType picks which mapper call runs, and it also picks when the RoomSQLiteQuery is released. For types 0, 1, 2, 3 and 5 the mapper's finally block closes the cursor and then calls this.statement.release(). The file header says plainly that such a callable runs once. For types 4 and 6 the finally block closes only the cursor. Their finalize branches call this.statement.release() instead of super.finalize(), so those two can be run again and again.

The program already uses both lifetimes. Type 6 is handed to the invalidation tracker's createLiveData, which re-runs it whenever connectivity_table changes. Types 2 and 5 go to CoroutinesRoom.execute, which runs them once. The trouble comes if someone wants the type 2 or type 5 read behind a live source. The only choice is a new query type that duplicates the mapper and leaves out the release, as query4 and query6 do. Without that, the second run works on a statement that has already gone back to Room's pool. It probably carries some other query's SQL and bindings by then, or none at all.

I want the lifetime to be its own choice, given at construction and independent of the mapper. I will add a public final boolean reusable field. I will also add two four-argument constructors, one per DAO type, that set it. The existing three-argument constructors delegate with false. Every existing call site then builds exactly the same object as before, including the three uses with types 6, 2 and 5.

I considered adding more query types, such as reusable copies of 0 to 3 and 5. That would double a file that already repeats the same six-column mapping five times. It would also spread the release rule over even more switch arms, and every new reader type would need two numbers. A flag keeps the mapper count at seven and makes the rule one expression.

That expression goes into a private helper, keepsStatement, which returns reusable || queryType == 4 || queryType == 6. A second helper, releaseIfSingleUse, calls this.statement.release() only when keepsStatement is false. The finally blocks of query0, query1, query2, query3 and query5 call it in place of the unconditional release. query4 and query6 are left alone. They only ever run for types 4 and 6, for which keepsStatement is always true, so their close-only finally blocks already match the rule.

finalize becomes a single test of the same helper. When keepsStatement is true it releases the statement. Otherwise it chains to super.finalize(). For every reusable value of false this is what the seven-arm switch does now. Arms 4 and 6 release without calling super, and arms 0 to 3, 5 and the default call super only. Because finalize and the mapper finally blocks ask the same question, a statement is never released in both places. Nor is it left unreleased by both.

The default branch needs care. call maps an unknown queryType, say 9, to query0. keepsStatement(9) is false unless reusable is set, so query0's finally still releases the statement. finalize still takes the super path, which is the current default. With reusable true and type 9, query0 keeps the statement and finalize releases it. That is consistent with what the flag promises for every type.

Take a type 2 callable built with the three-argument constructor. The first call returns the connectivity list and then releases the statement. finalize later does nothing but super.finalize(). That happens under the present lines and again under the new ones. Built with reusable true, the first call returns the list and keeps the statement, and a second call runs the same SQL with the same bindings and returns a fresh list. Only when the object is finalized is the statement released, once.

For a type 6 callable nothing changes whichever constructor is used. keepsStatement is already true because of the type. So query6 closes only its cursor, and finalize releases the statement, as now. Passing reusable false does not make types 4 and 6 single-use. The flag can only extend a statement's life, never shorten it. I will say that in the constructor comment so nobody reads false as "release after one run".

Reusing a callable keeps a pooled statement out of Room's pool until garbage collection finalizes the object. Types 4 and 6 already make that trade, and it is what a live query needs. Still, the flag should stay off for one-shot reads like those sent through CoroutinesRoom.execute. That is why the old constructors default to false and the option is opt-in.

Several comments become false or incomplete and must be mended. The file header says most mappers release in a finally block and only 4 and 6 defer to finalize. The class comment says queryType alone decides when the statement is released. The queryType field comment calls it the release rule. The comment above finalize says only 4 and 6 keep their statement. query0's finally comment says releasing there means the callable must not be called again. Each now has to mention the reusable case. The per-mapper comments that say "same mapping and release as query0" stay true, because they now share query0's conditional release.

The field is public and final like the other three, so callers can read how a callable was built. The parameter sits last in the new constructors, so existing argument order stays and call sites only add a trailing boolean. Both DAO variants get the overload, because the excluded-app reads (types 3 and 4) need the option as much as the connectivity ones.

A test should pin down several things with a database whose RoomSQLiteQuery release can be observed. A type 2 callable from the old constructor releases after the first call. The same type built with reusable true can be called twice, gives equal lists for unchanged data, and does not release until finalize. Types 4 and 6 behave the same with reusable true or false. An unknown type such as 9 with reusable false still returns connectivity rows and releases at once. It should also check that finalize releases exactly once in the reusable case and never for a single-use callable that has already run.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of one prepared Room query into entity lists when call runs, choosing the mapper by
  * queryType. Each mapper opens a cursor on the DAO's database, resolves column indices by name,
- * then reads every row into a new entity. Most mappers close the cursor and release the statement
- * in a finally block, so such a callable runs once. Queries 4 and 6 close only the cursor and
- * leave the statement to finalize, so they can be called again.
+ * then reads every row into a new entity. Unless the callable is built as reusable, most mappers
+ * close the cursor and release the statement in a finally block, so such a callable runs once.
+ * Queries 4 and 6, and every query of a reusable callable, close only the cursor and leave the
+ * statement to finalize, so they can be called again.
  */
 package app.prefs;
 
@@ -25,13 +26,13 @@
 
 /**
  * Runs one of seven fixed cursor reads on the DAO's database with the given statement. queryType selects
- * the read and when the statement is released. Types 0 to 2, 5 and 6 return ConnectivityEntity
- * lists; types 3 and 4 return ExcludedAppEntity lists.
+ * the read; queryType and reusable together decide when the statement is released. Types 0 to 2,
+ * 5 and 6 return ConnectivityEntity lists; types 3 and 4 return ExcludedAppEntity lists.
  */
 public final class EntityQueryCallable implements Callable {
     /**
-     * Selects both the mapper in call and the release rule in finalize; values outside 0 to 6 act
-     * like 0 in call.
+     * Selects the mapper in call and, together with reusable, the release rule in finalize;
+     * values outside 0 to 6 act like 0 in call.
      */
     public final int queryType;
     /**
@@ -44,42 +45,68 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Both constructors store the same three fields; they differ only in which DAO supplies the
-     * database.
+     * When true, the statement outlives every run whatever the queryType, so call may run again
+     * until finalize releases it. When false, only queries 4 and 6 keep their statement.
+     */
+    public final boolean reusable;
+    /**
+     * Both three-argument constructors keep the single-use rule: only queries 4 and 6 outlive a
+     * run. They differ only in which DAO supplies the database.
      */
     public EntityQueryCallable(ConnectivityDao_Impl dao, RoomSQLiteQuery statement, int type) {
+        this(dao, statement, type, false);
+    }
+
+    public EntityQueryCallable(ExcludedAppDao_Impl dao, RoomSQLiteQuery statement, int type) {
+        this(dao, statement, type, false);
+    }
+
+    /**
+     * Like the three-argument constructors, but reusable set to true keeps the statement alive
+     * after every run, whatever the queryType, until finalize releases it. False never makes
+     * queries 4 and 6 single-use.
+     */
+    public EntityQueryCallable(ConnectivityDao_Impl dao, RoomSQLiteQuery statement, int type, boolean reusable) {
         this.queryType = type;
         this.database = dao.database;
         this.statement = statement;
-    }
-
-    public EntityQueryCallable(ExcludedAppDao_Impl dao, RoomSQLiteQuery statement, int type) {
+        this.reusable = reusable;
+    }
+
+    public EntityQueryCallable(ExcludedAppDao_Impl dao, RoomSQLiteQuery statement, int type, boolean reusable) {
         this.queryType = type;
         this.database = dao.database;
         this.statement = statement;
-    }
-
-    // Queries 4 and 6 keep their statement after running and release it only here.
+        this.reusable = reusable;
+    }
+
+    // Statements kept after running (queries 4 and 6, or any query of a reusable callable) are
+    // released only here.
     @Override
     public void finalize() throws Throwable {
-        // Types 0 to 3 and 5 already released their statement in the finally block of their
+        // Single-use callables already released their statement in the finally block of their
         // mapper, so they only chain to super.finalize.
-        switch (this.queryType) {
-            case 0 ->
+        if (keepsStatement()) {
+            this.statement.release();
+        } else {
             super.finalize();
-            case 1 ->
-            super.finalize();
-            case 2 ->
-            super.finalize();
-            case 3 ->
-            super.finalize();
-            case 4 ->
+        }
+    }
+
+    /**
+     * Whether the statement stays alive after call returns; queries 4 and 6 always keep it.
+     */
+    private boolean keepsStatement() {
+        return this.reusable || this.queryType == 4 || this.queryType == 6;
+    }
+
+    /**
+     * Called from the finally block of the mappers that may release; leaves a kept statement to
+     * finalize.
+     */
+    private void releaseIfSingleUse() {
+        if (!keepsStatement()) {
             this.statement.release();
-            case 5 ->
-            super.finalize();
-            case 6 ->
-            this.statement.release();
-            default -> super.finalize();
         }
     }
     /**
@@ -114,9 +141,10 @@
             return result;
         } finally {
             // Runs even when a column lookup or row read throws, so the cursor is always closed;
-            // releasing the statement here means this callable must not be called again.
-            cursor.close();
-            this.statement.release();
+            // unless the callable is reusable, the statement is released here too, and then this
+            // callable must not be called again.
+            cursor.close();
+            releaseIfSingleUse();
         }
     }
 
@@ -148,7 +176,7 @@
             return result;
         } finally {
             cursor.close();
-            this.statement.release();
+            releaseIfSingleUse();
         }
     }
 
@@ -177,7 +205,7 @@
             return result;
         } finally {
             cursor.close();
-            this.statement.release();
+            releaseIfSingleUse();
         }
     }
 
@@ -208,7 +236,7 @@
             return result;
         } finally {
             cursor.close();
-            this.statement.release();
+            releaseIfSingleUse();
         }
     }
 
@@ -271,7 +299,7 @@
             return result;
         } finally {
             cursor.close();
-            this.statement.release();
+            releaseIfSingleUse();
         }
     }
     /**
